The guide tips window always closes itself exactly five seconds after it is shown, and nothing lets a caller change that. Some places need the hint to stay up longer, or to stay until the user taps it, and today the only option is to change the hard-coded timeout for everyone. Callers should be able to choose the auto-close delay when they create the window or later, including while it is showing, and turn auto-close off entirely. Callers that never choose a delay should still get the five-second default.

Today show() calls super.show(), drops any earlier timer, builds a fresh Handler on the calling thread and posts dismissTask with a literal 5000. That literal is the only place the lifetime of the tip is decided. The header comment documents the same fixed value. dismissTask is a TipsDismissRunnable that calls dismiss() on the window, and dismiss() removes the pending callback and sets handler back to null. So handler is non-null exactly while the window has been shown and not yet dismissed. I can build on that.

The gap is simple. The delay cannot be configured. A caller that shows this tip next to a longer explanation has no way to keep it up longer. A flow that wants the user to acknowledge the tip by tapping it, which TipsCloseClickListener already supports, cannot stop the timer from closing it first. The manager that owns this window constructs it with new OpenAccGuideTipsWindow(null) and then calls show(), startBlink() and dismiss(). That usage has to keep working and keep its five-second behaviour.

I will name the default as a constant and keep the current value in an instance field, autoDismissDelayMs, that starts at the default. A setter, setAutoDismissDelay, and a matching getter expose it. A second constructor takes the delay directly, for callers that know it up front. The existing single-argument constructor stays as it is and the new one delegates to it with this(activity). Passing null as the activity, as the manager does, still resolves to the one-argument constructor, because that call has one argument and the new overload needs two.

For switching the timer off, I treat zero or any negative value as "no auto-close". I considered a separate boolean flag. That would give two settings that can disagree, such as enabled with a delay of zero. Handler.postDelayed with a non-positive delay would simply run the task at once, which is never what a caller means. So the guard is autoDismissDelayMs > 0, and anything else means the window stays until it is tapped or dismissed by the caller.

The interesting case is changing the delay while the window is already up. I want that to take effect, not to wait for the next show. To do that I keep creating the Handler in show() even when auto-close is off. handler then keeps meaning "currently shown", and a later setter call has a handler bound to the right Looper to post on. I deliberately do not create a new Handler in the setter. That would bind to whatever thread calls the setter, and the existing comment already warns that Handler() needs a Looper on the calling thread.

show() and the setter share the scheduling logic, so I put it in one private helper, scheduleDismiss. It removes any pending dismissTask from handler and posts it again only when the delay is positive. show() calls it right after creating the new Handler. The removeCallbacks there is a harmless no-op on a fresh handler. The setter calls it only when handler is non-null. A restarted timer counts from the moment of the setter call, not from the original show. I will say so in the setter's javadoc, because it is the least surprising thing to do without tracking show timestamps. dismiss() needs no change: it already removes callbacks and nulls handler, whether or not a timer was posted.

Here is how some examples come out. With no configuration, the old code posts dismissTask with 5000 and the new code posts it with autoDismissDelayMs, which is 5000, so the behaviour is identical. With setAutoDismissDelay(8000) before show(), the new code posts with 8000, and the tip closes eight seconds after show. With setAutoDismissDelay(0), nothing is posted and the window stays until tapped. If the window was shown with the default and setAutoDismissDelay(3000) is called two seconds later, the pending callback is removed and reposted at 3000. The tip then closes about five seconds after show rather than three. Calling setAutoDismissDelay(0) in that same situation cancels the pending close entirely.

Other edge cases are mostly benign. Calling the setter before any show only stores the value, because handler is null. Calling it after dismiss() likewise only stores the value, so the next show uses it. Re-showing an already-shown window still drops the old timer first, as the existing comment says, and then schedules with the current delay. The field is not synchronized. Like the rest of the class, it assumes the window is driven from the UI thread, which is where show() must run anyway.

Comments need care. The file header says the window closes itself five seconds after each show and that show restarts a 5000 ms timer. Both would be false for a configured window, so I will reword the header to mention the default, the setter and the zero-or-less off switch. The comments inside show() about dropping the old timer and about the Looper stay accurate. I will add a short note that the handler is kept even when no timer is posted, so the reason is not lost.

A test should pin down a few things. Default construction still dismisses after 5000 ms. A positive delay set before show dismisses after that delay. Zero and negative values never post the dismiss task. A delay change while shown replaces the pending task rather than adding a second one. dismiss() after a disabled timer leaves no callbacks behind. With a Robolectric-style paused looper, this comes down to advancing the clock and checking whether dismiss ran.

@@ -1,9 +1,10 @@
 /*
- * Shows a small floating tip window with a blinking icon that closes itself five seconds after
- * each show. createView inflates the layout and binds the icon and a tap-to-close listener.
- * startBlink depends on createView having run, since it does nothing while iconView is null. show
- * restarts a 5000 ms dismiss timer on a fresh Handler, and dismiss stops the blink and cancels any
- * pending timer.
+ * Shows a small floating tip window with a blinking icon that closes itself a set delay after each
+ * show, five seconds unless setAutoDismissDelay picks another delay or turns the timer off with a
+ * value of zero or less. createView inflates the layout and binds the icon and a tap-to-close
+ * listener. startBlink depends on createView having run, since it does nothing while iconView is
+ * null. show restarts the dismiss timer on a fresh Handler, and dismiss stops the blink and cancels
+ * any pending timer.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -22,16 +23,24 @@
 
 public class OpenAccGuideTipsWindow extends WindowBuilder {
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
     private ViewGroup rootView;
     private ImageView iconView;
     private AlphaAnimation blinkAnimation;
     private Handler handler = null;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     private Runnable dismissTask = new TipsDismissRunnable(this);
 
     public OpenAccGuideTipsWindow(Activity activity) {
         super(activity);
         setFloating(true);
+    }
+
+    public OpenAccGuideTipsWindow(Activity activity, long autoDismissDelayMs) {
+        this(activity);
+        this.autoDismissDelayMs = autoDismissDelayMs;
     }
 
     @Override
@@ -44,6 +53,22 @@
     private void bindViews() {
         iconView = (ImageView) rootView.findViewById(R.id.open_acc_guide_tips_icon);
         rootView.setOnClickListener(new TipsCloseClickListener(this));
+    }
+
+    /**
+     * Sets how long the window stays up after show before it closes itself. A value of zero or
+     * less keeps it open until it is tapped or dismissed by the caller. If the window is already
+     * showing, the timer restarts with the new delay, counted from this call.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (handler != null) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public void startBlink() {
@@ -69,7 +94,9 @@
         // Handler() binds to the calling thread's Looper, so show must run on a thread that has
         // one.
         handler = new Handler();
-        handler.postDelayed(dismissTask, 5000);
+        // The handler is kept even when no timer is posted, so a later setAutoDismissDelay call
+        // while the window is up can still start one.
+        scheduleDismiss();
     }
 
     @Override
@@ -87,6 +114,13 @@
         }
     }
 
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelayMs);
+        }
+    }
+
     @Override
     public WindowParams createWindowParams() {
         return new CornerDialogParams();
